Glyphs are rendered into a scratch image whose size is guessed from the point size alone: twice the point size square, plus 32 pixels of width. Neither the real glyph width nor the font's line height is consulted. A glyph that is wider than the guess has its right pad cut, can end up with a negative pad, and is clipped. A font whose line height exceeds twice the point size yields a region taller than the grabbed pixels. Each glyph should instead be captured whole, with both pads intact, for any font and point size.

Today newChar fixes the scratch image size before it knows anything about the font. The width is point_size * 2 + 32 and the height is point_size * 2, so 12 points gives 56 by 24. Only after that are the Font and FontMetrics created, from the image's graphics context. The per-character advance, the line height, the ascent and the descent all come from those metrics. They are then forced to fit a rectangle that was chosen without them.

Width is the first place this shows. The padding is a quarter of the advance, rounded up, on each side. If bufferH + charWidth + bufferW exceeds itsOffscreenW, only bufferW is reduced, to itsOffscreenW - (bufferH + charWidth). Take a 12-point set and a glyph with an advance of 50. Then bufferH and bufferW are both 13, the total of 76 exceeds 56, and bufferW becomes -7. The region is created 56 wide with a delta of 0. The string is drawn at x = 13, so its last 7 pixels fall off the image. The right pad is also negative, which makes no sense for a region.

Height is the second place. The region is always itsHeight rows tall, with a stride of itsOffscreenW. The pixel array holds only itsOffscreenH rows, and itsOffscreenH is 2 * point_size. Nothing checks that itsHeight fits. A font with generous line metrics at 12 points, for example one whose height is 30, yields a region that claims 30 rows of an array holding 24. Depending on how the region reads its pixels, this either goes past the end of the array or repeats rows. Either result is wrong.

The ordinary case works. At 12 points, an advance of 10 gives pads of 3 and a region 16 wide, well inside 56 by 24. That is probably why the guess has lasted. The guess just is not derived from anything that bounds the glyph.

What I want is an image sized from the measurements themselves, grown whenever a glyph needs more room, and never shrunk. The region then always has its full quarter pads on both sides, is exactly itsHeight tall, and lies entirely inside the grabbed pixels. The existing pad rule stays as it is, so every glyph that fits today keeps the same origin, size and pixels.

There is an ordering problem. The metrics are read from itsOffscreenG, so an image has to exist before the font can be measured. I keep the point-size guess, but only as the first image, the one that provides the graphics context. It is created once, when itsOffscreen is null. The old zero-or-negative size check stays, and so does the overflow check on point_size * 2: the early return of null for a point size of zero or less is unchanged.

Once the metrics are read, which happens once per set, I already know the tallest line, itsHeight. getMaxAdvance also gives the widest advance the font will report. I grow the image right away to fit the padded maximum advance, maxAdvance plus twice its rounded-up quarter, and the line height. Most sets are then sized correctly once, before the first glyph is drawn. getMaxAdvance may return -1 when the font does not know. In that case I take the width as it is and let the per-character check handle any wide glyph.

The per-character check is the part that guarantees correctness. The maximum advance is only a hint, and some glyphs report advances that the maximum does not cover. So after computing charWidth and the two pads, I compute the region width once. I then ask for an image at least that wide and at least itsHeight tall. The truncation of bufferW disappears completely.

Both sizing points need the same grow-only behaviour, so I put it in one private helper on the set. It returns true at once when the current image is big enough. Otherwise it takes the larger of the requested and current sizes, so that it never shrinks in either direction. It creates the new image through FISTawtUtils.createOffscreenImage exactly as before. It disposes the old graphics, flushes the old image, reallocates itsOffscreenPixels to match and takes a fresh graphics context.

The helper gets the image first and only then replaces the fields. If creation fails, the set keeps its previous working image and newChar returns null, as it does today on that failure. The old code replaced a single image field and lost the image it had on failure. It also never refreshed itsOffscreenG after a regrowth, which never mattered because the size never changed within a set. Now that the size can change, the graphics context has to follow the image. The FontMetrics taken from the first context remain valid afterwards, because they describe the font, not the surface.

Reallocating itsOffscreenPixels on growth is what the code already did when it regrew. Regions made earlier keep whatever they were given, and the set keeps referencing them through ref, so their lifetime is untouched.

Because the image can now change size between the start of newChar and the drawing, the clear to black has to move. It now happens after the size is settled, right before the white drawing colour is set, so the whole current image is still cleared for every character. The region construction uses the computed width for both its size and its delta. The delta, itsOffscreenW minus the region width, now can never be negative.

In localDestroy I reset itsOffscreenW and itsOffscreenH to zero along with releasing the image. The helper takes the larger of the requested and current sizes, and stale dimensions would otherwise inflate an image created later. The rest of the teardown is unchanged.

With the new code, the ordinary 12-point glyph with an advance of 10 still gives a 16-wide region, origin (-3, -itsAscent) and delta 40 against a 56-wide image. The 50-wide glyph now grows the image to 76 columns and keeps both pads of 13. Its region is 76 wide, with a delta of 0 and nothing clipped. The font with a line height of 30 grows the image to 30 rows when the metrics are first read, so the region's rows all exist.

A test should check four things. For a set whose glyph advance exceeds the initial guess, the region width is the advance plus both full pads and the delta is zero or positive. For every glyph, itsOffscreenH is at least itsHeight. A small ordinary glyph gives the same origin, size and delta as before. Requesting a narrow character after a wide one leaves itsOffscreenW at the wider size.

@@ -33,28 +33,21 @@
 
 
 /** Creates and returns a character glyph.  Called when the character
-    set object hasn't seen a request for this character before. */
+    set object hasn't seen a request for this character before.
+    The scratch image is sized from the font's own metrics and grown
+    whenever a padded glyph or the line height would not fit, so no
+    glyph is clipped and its region stays inside the grabbed pixels. */
 
 FISTfontChar newChar(char c) {
-   int w, h;
-   // The scratch image is twice the point size square plus 32 extra pixels of width; for 12 points
-   // that is 56 by 24. A size of zero or less gives no glyph.
-   w = point_size * 2;
-   h = w;
-   if (w <= 0 || h <= 0) return null;
-   w += 32;
-   // The image is only ever grown, never shrunk, and the pixel array is reallocated to match it.
-   if (itsOffscreen == null || w > itsOffscreenW || h > itsOffscreenH) {
-      itsOffscreenW = w;
-      itsOffscreenH = h;
-      itsOffscreen = FISTawtUtils.createOffscreenImage(itsOffscreenW,itsOffscreenH);
-      if (itsOffscreen == null) return null;
-      itsOffscreenPixels = new int[itsOffscreenW*itsOffscreenH]; }
+   // A size of zero or less gives no glyph.
+   if (point_size <= 0) return null;
+   // Until the font has been measured, a first scratch image of twice the point size square plus
+   // 32 extra pixels of width (56 by 24 for 12 points) provides the graphics context to measure with.
+   if (itsOffscreen == null) {
+      int w = point_size * 2;
+      if (w <= 0) return null;
+      if (!fitOffscreen(w + 32,w)) return null; }
    if (itsOffscreenG == null) itsOffscreenG = itsOffscreen.getGraphics();
-   itsOffscreenG.setColor(Color.black);
-   // The whole image is cleared to black for every character, so no pixels from the previous glyph
-   // remain.
-   itsOffscreenG.fillRect(0,0,itsOffscreenW,itsOffscreenH);
    if (itsFont == null) {
       /* Only the plain, bold and italic bits go to the AWT font;
          underline and strike-thru are drawn by hand below. */
@@ -67,14 +60,25 @@
       itsHeight = itsFontMetrics.getHeight();
       itsAscent = itsFontMetrics.getAscent();
       itsDescent = itsFontMetrics.getDescent();
+      // Size the image once for the widest advance the font reports, padded a quarter on each
+      // side, and for the full line height.  getMaxAdvance gives -1 when it is unknown; then only
+      // the height is settled here and wide glyphs are handled one by one below.
+      int maxAdvance = itsFontMetrics.getMaxAdvance();
+      int needW = (maxAdvance > 0) ? maxAdvance + 2 * ((maxAdvance + 3) / 4) : itsOffscreenW;
+      if (!fitOffscreen(needW,itsHeight)) return null;
    }
    int charWidth = itsFontMetrics.charWidth(c);
    // About a quarter of the char width is padded on each side, rounded up; width 10 gives 3, so
-   // the region is 16 wide. The right pad shrinks if the total would exceed the image width.
+   // the region is 16 wide. The image is grown to hold the whole padded glyph and the full line
+   // height, so the pads are never cut short.
    int bufferH = (charWidth + 3) / 4;
    int bufferW = (charWidth + 3) / 4;
-   if (bufferH + charWidth + bufferW > itsOffscreenW)
-      bufferW = itsOffscreenW - (bufferH + charWidth);
+   int regionW = bufferH + charWidth + bufferW;
+   if (!fitOffscreen(regionW,itsHeight)) return null;
+   itsOffscreenG.setColor(Color.black);
+   // The whole image is cleared to black for every character, so no pixels from the previous glyph
+   // remain.
+   itsOffscreenG.fillRect(0,0,itsOffscreenW,itsOffscreenH);
    itsOffscreenG.setColor(Color.white);
    itsOffscreenG.setFont(itsFont);
 
@@ -106,16 +110,40 @@
       sc.h_advance = charWidth;
       sc.rgn = new StdFISTregion(
         -bufferH,-itsAscent, /* origin */
-        bufferH+charWidth+bufferW,itsHeight, /* size */
+        regionW,itsHeight, /* size */
         itsOffscreenPixels,
         0, /* offset */
-        itsOffscreenW-(bufferH+charWidth+bufferW), /* delta */
+        itsOffscreenW-regionW, /* delta */
         0X00FFFFFF,
         0X00000000);
       // The region is referenced by this set so its lifetime follows the set's.
       ref(sc.rgn);
       return sc; }
    catch (InterruptedException itsException) { return null; }
+}
+
+
+/** Makes sure the scratch image is at least w by h pixels.  The image
+    is only ever grown, never shrunk, and the pixel array and graphics
+    context are replaced to match it.  On failure the previous image is
+    kept and false is returned. */
+
+private boolean fitOffscreen(int w, int h) {
+   if (itsOffscreen != null && w <= itsOffscreenW && h <= itsOffscreenH) return true;
+   if (w < itsOffscreenW) w = itsOffscreenW;
+   if (h < itsOffscreenH) h = itsOffscreenH;
+   Image img = FISTawtUtils.createOffscreenImage(w,h);
+   if (img == null) return false;
+   if (itsOffscreenG != null) {
+      itsOffscreenG.dispose();
+      itsOffscreenG = null; }
+   if (itsOffscreen != null) itsOffscreen.flush();
+   itsOffscreen = img;
+   itsOffscreenW = w;
+   itsOffscreenH = h;
+   itsOffscreenPixels = new int[itsOffscreenW*itsOffscreenH];
+   itsOffscreenG = itsOffscreen.getGraphics();
+   return true;
 }
 
 
@@ -130,6 +158,8 @@
    if (itsOffscreen != null) {
       itsOffscreen.flush();
       itsOffscreen = null; }
+   itsOffscreenW = 0;
+   itsOffscreenH = 0;
    if (chars != null) {
       for (int i = 0; i < chars.length; i++) {
          if (chars[i] != null) {
